On the home screen an icon can only be dragged within the page it was picked up from. Pages turn only on a swipe, and a swipe cannot start while an icon is held, so moving an app to another page is impossible. Holding a dragged icon at the left or right edge should turn the page after a short wait, with the icon staying under the finger, so it can be dropped on any page. Dropping on an empty cell after the last icon, which exists on the last page and in the dock, should move the icon to the end instead of doing nothing. A cancelled drag should return to the page it started on.

Once the long-press runnable fires, `Drag_View` is set and every later ACTION_MOVE takes the early branch in `dispatchTouchEvent`. That branch only applies the finger delta as a translation on the dragged child and returns. The swipe logic below it, which moves `scrollTo` between pages, is never reached during a drag. `Drop` then asks `Position_At` for the target, and `Position_At` only works out indices on the current `Page`. So the grid can reorder icons within one page, and a page can be turned, but the two never combine. There is no way to take an icon from page 0 to page 1.

The usual launcher answer, and the one I want, is edge hovering. If the finger holds a dragged icon near the left or right border for a moment, the page turns in that direction. If the finger stays there, the next page turns after another wait. I considered letting the drag simply scroll the pager continuously, like the swipe branch does with `Page * getWidth() - dx`. But that makes every slight horizontal drag shift the whole grid and fights with the icon's own movement. A timed edge turn is deliberate and matches `Snap`, which already clamps to a valid page and scrolls there in one step.

The timer needs state. I record the page the drag began on, the last finger point of the drag, and which edge the finger is in: -1, 0 or 1. A new runnable does the turning. The move branch compares the current edge with the stored one. Only when the edge changes does it remove the pending runnable and, for a non-zero edge, post it again after a fixed wait of 600 ms. Entering an edge starts the wait, leaving it cancels the turn, and moving around inside the edge does not keep resetting the clock. When the runnable runs, it calls `Snap(Page + Drag_Edge)`. If the page actually changed, it re-places the icon and posts itself again, so holding at the edge keeps turning pages. If `Snap` clamped, because this is already the first or last page, it stops. Nothing sits looping at the end of the list. In a one-page grid, as the dock probably is, the first turn attempt ends it.

The subtle part is keeping the icon under the finger after a turn. The dragged view is a child laid out in content coordinates on its own page, at `(i / per) * w` plus its column offset. `scrollTo(Page * getWidth(), 0)` therefore moves it left on screen by a full width for every page turned past its home page. The translation must make up for that. It becomes the finger delta plus `(Page - Drag_Page) * getWidth()`. I put this in one small helper used by both the move branch and the runnable. Without it, the icon would jump a whole screen to the left at the first turn.

Where the edge zone lies matters. The icons of the first and last columns sit close to the borders. A zone of half a cell could contain the very point where the user long-pressed. The page would then turn after 600 ms of simply holding the icon still. I use a quarter of a cell as the zone width. On top of that, the finger must have moved toward that edge by more than `Slop` since the down point: `x < Down_X - Slop` for the left, `x > Down_X + Slop` for the right. A first-column icon picked up and held still never counts as at the edge. After a turn the finger is still well past its down point, so continued hovering keeps working. The point must also be `Inside` the view. Dragging out past the border, which is how `On_Drop_Outside` is reached, does not arm a turn, and neither does dragging far up or down.

A concrete case: the view is 1080 px wide with 4 columns and 5 rows, so a cell is 270 px and a page holds 20 items. There are 30 items, so the pages are 0 and 1. Say `Slop` is around 24 px. The user picks up item 3, the last column of page 0, at x = 945, and drags to x = 1050. The zone is 67.5 px, so the right edge starts at 1012.5. The finger is at or past it and more than `Slop` to the right of 945, so the edge is 1. Under the present lines nothing happens there. Releasing at 1050 gives `Position_At` row 0, column 3, which is 3, equal to `from`, so nothing changes. Under the new lines, after 600 ms `Page` becomes 1 and the scroll is 1080. The translation X becomes 1050 − 945 + 1080 = 1185. The child's left edge, 810 plus centring, minus the 1080 scroll plus 1185, lands 105 px right of where it started, still under the finger. If the user then drops at x = 150, y = 100, `Position_At` gives 20 + 0 + 0 = 20, and `On_Sort(3, 20)` runs.

Dropping on the last page raises a second gap. That page is usually only partly filled, and `Position_At` returns -1 for a cell past `getChildCount()`. Today such a drop is ignored. That was harmless when only the current page was reachable. Now the natural gesture of dragging an app to the last page and letting go in the empty space would silently undo itself. In `Drop`, when the point is `Inside` but `Position_At` gave -1, the target becomes the last index. With the example above, a drop at row 3, column 0 of page 1 computes 20 + 12 = 32, which is at least 30. That was -1 and is now 29, so `On_Sort(3, 29)` is called. I keep this in `Drop` and not in `Position_At`, because `Position_At` also decides `Down_Pos`, and a press on an empty cell must still hit nothing.

That rule lives in the shared class, so it also reaches the dock subclass, which overrides `On_Sort`. A drop on an empty dock cell will now call its sort with the last index instead of doing nothing. The dock's `On_Sort` probably handles any valid index, since it already receives arbitrary in-range targets. I still have to check that it behaves when the source is already last: `to != from` blocks that exact case, and any other source moves to the end. I say this in the task, since it is visible to users.

A cancelled drag now needs care too. `Drop` resets the translation and the view falls back to its laid-out cell. If pages were turned, that cell can be off screen, and the icon would appear to vanish. On cancel I call `Snap(Drag_Page)` before returning, so the user sees the icon back where it came from. On a normal drop I leave `Page` as it is. The handlers refresh the adapter, `Fill` rebuilds the children, and the resulting layout calls `Snap(Page)`. The grid therefore stays on the page where the icon was dropped, which is what the user is looking at.

Cleanup belongs in `Drop` as well. It removes the pending edge runnable and sets the edge back to 0, whether the drop was real or cancelled. The runnable also checks that `Drag_View` is still set and the edge is non-zero before it does anything, so a late run after release is harmless. The long-press runnable now also records `Drag_Page = Page`, the starting finger point and edge 0. Before the long press no swipe can have moved the pager, because `Taken` stays false, so `Page` is the page of `Down_Pos`.

Some things stay as they are. The long-press timing, the tap path, the click listener, swipe paging when nothing is held, `Lift` with its clipping and Z order, and the rule that a release outside the bounds calls `On_Drop_Outside` are all unchanged. The class comment gets a sentence about edge turning, so it still describes what `dispatchTouchEvent` reads.

A test should pin down several things. Holding a picked-up edge-column icon still never turns the page. Moving into the right zone turns exactly one page after the wait, and another after a second wait. Nothing turns past the last page. After a turn, the dragged view's screen position equals the finger position offset. A drop on page 1 reports an index of 20 or more. A drop on an empty last-page cell reports `getChildCount() - 1`. A cancel restores the starting page.

@@ -16,6 +16,8 @@
  * The home screen's paged app grid. It holds one child per adapter item, colCount x rowCount to a
  * page, with the pages side by side. Taps, long presses, drags and page swipes are all read in
  * dispatchTouchEvent. A clickable view under the finger (the uninstall badge) keeps its own taps.
+ * A dragged icon held at the left or right edge turns the page after a short wait, so it can be
+ * dropped on another page.
  * The listeners get null as their AdapterView, because this view is not one.
  */
 public class Custom_ViewGroup_1 extends ViewGroup {
@@ -27,16 +29,43 @@
     private float Down_X, Down_Y;
     private boolean Child_Took, Taken, Scrolling;
     private View Drag_View;
+    private int Drag_Page, Drag_Edge;
+    private float Drag_X, Drag_Y;
     private final int Slop;
+    // How long a dragged icon waits at an edge before each page turn, in milliseconds
+    private static final int Edge_Turn_Delay = 600;
 
     private final Runnable Long_Press = new Runnable() {
         @Override
         public void run() {
             Drag_View = getChildAt(Down_Pos);
+            Drag_Page = Page;
+            Drag_X = Down_X;
+            Drag_Y = Down_Y;
+            Drag_Edge = 0;
             if (Long_Click_Listener != null) {
                 Long_Click_Listener.onItemLongClick(null, Drag_View, Down_Pos, Down_Pos);
             }
             Lift(true);
+        }
+    };
+
+    /**
+     * Turns the page while a dragged icon is held at an edge, one page per wait, until the first
+     * or last page.
+     */
+    private final Runnable Edge_Turn = new Runnable() {
+        @Override
+        public void run() {
+            if (Drag_View == null || Drag_Edge == 0) {
+                return;
+            }
+            int before = Page;
+            Snap(Page + Drag_Edge);
+            if (Page != before) {
+                Follow(Drag_X, Drag_Y);
+                postDelayed(this, Edge_Turn_Delay);
+            }
         }
     };
 
@@ -160,6 +189,24 @@
     }
 
     /**
+     * -1 or 1 when a dragged icon is in the left or right quarter cell of this view and the finger
+     * has moved that way since the press, else 0. An icon picked up by an edge does not count.
+     */
+    private int Edge(float x, float y) {
+        if (!Inside(x, y)) {
+            return 0;
+        }
+        float zone = getWidth() / (float) Cols() / 4;
+        if (x < zone && x < Down_X - Slop) {
+            return -1;
+        }
+        if (x >= getWidth() - zone && x > Down_X + Slop) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * The item under a point of the current page (coordinates relative to this view), or -1.
      */
     private int Position_At(float x, float y) {
@@ -168,6 +215,15 @@
         }
         int p = Page * Cols() * Rows() + (int) (y * Rows() / getHeight()) * Cols() + (int) (x * Cols() / getWidth());
         return p < getChildCount() ? p : -1;
+    }
+
+    /**
+     * Keeps the dragged icon under the finger, also after pages have turned under it: the icon
+     * stays laid out on its own page, which scrolls one width away per page turned.
+     */
+    private void Follow(float x, float y) {
+        Drag_View.setTranslationX(x - Down_X + (Page - Drag_Page) * getWidth());
+        Drag_View.setTranslationY(y - Down_Y);
     }
 
     /**
@@ -186,12 +242,20 @@
 
     private void Drop(float x, float y, boolean cancel) {
         int from = Down_Pos, to = Position_At(x, y);
+        if (to < 0 && Inside(x, y)) {
+            // An empty cell after the last icon: the icon goes to the end
+            to = getChildCount() - 1;
+        }
+        removeCallbacks(Edge_Turn);
+        Drag_Edge = 0;
         Drag_View.setTranslationX(0);
         Drag_View.setTranslationY(0);
         Lift(false);
         Drag_View = null;
         // The handlers refresh the adapter, which rebuilds every child
         if (cancel) {
+            // Back to the page the icon was picked up from, where it is laid out
+            Snap(Drag_Page);
             return;
         }
         if (!Inside(x, y)) {
@@ -217,8 +281,18 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Drag_View != null) {
-                    Drag_View.setTranslationX(dx);
-                    Drag_View.setTranslationY(dy);
+                    Drag_X = x;
+                    Drag_Y = y;
+                    Follow(x, y);
+                    int edge = Edge(x, y);
+                    if (edge != Drag_Edge) {
+                        // Entering or leaving an edge restarts the wait before the page turns
+                        removeCallbacks(Edge_Turn);
+                        Drag_Edge = edge;
+                        if (edge != 0) {
+                            postDelayed(Edge_Turn, Edge_Turn_Delay);
+                        }
+                    }
                     return true;
                 }
                 if (!Taken && (Math.abs(dx) > Slop || Math.abs(dy) > Slop)) {
